The sticky group header in the notebook list does not always hand over cleanly to the next group's header. If the list has top padding, the push starts too late, so the sticky header covers the incoming one for a while. If rows are shorter than a header, the push starts only at the last row of a group and the header jumps. A bottom margin on rows makes it start too early. The sticky header should stay put until the next header touches it, then slide out exactly with it, never into the top padding.

The sticky header is painted in onDrawOver as a band starting at parent.getPaddingTop() and mTitleHeight tall. Whether it gets pushed up is decided from different numbers: the code takes the first visible row, checks that the item after it has another index, and then compares view.getTop() + view.getHeight() with mTitleHeight alone. The band's real bottom edge is the top padding plus mTitleHeight, so the comparison holds only when the padding is zero.

Take a header height of 60 and a top padding of 40, which puts the sticky band at 40 to 100. If the last row of a group has its bottom at 90 and there are no margins, the next group's band covers 90 to 150. The present test asks whether 90 is below 60, finds it is not, and leaves the sticky band where it is, covering the first 10 pixels of the next one. With the bottom at 50 the canvas moves by 50 - 60 = -10, so the sticky band sits at 30 to 90 and still hides 40 pixels of the incoming header.

The second weakness is that only the boundary directly after the first visible row counts. With no padding, a header height of 60 and rows 25 tall, take indexes "A", "A", "B" and no divider gap. When row 0 has its bottom at 10, row 1 ends at 35 and the "B" band begins there, already under the sticky band. Row 0 is not the last of its group, so nothing moves. Once row 0 is gone and row 1 ends just under 25, the offset suddenly becomes roughly -35, and the header jumps.

Margins are a smaller version of the same mismatch. drawTitle places a band above the top margin of the row it belongs to, while the push looks at the bottom of the previous row and ignores its bottom margin. With a row bottom at 55, a bottom margin of 10 and no padding, the next band starts at 65, yet the sticky header already moves by -5 and opens a gap.

All three come from guessing where the next header is instead of asking. Adding the padding to the comparison would fix the first case only, and adding the bottom margin would fix one more, but short rows would stay broken. I prefer to measure the push from the band that drawTitle actually paints. To keep those two from drifting apart, the band's top edge gets one small helper, getTitleTop, which drawTitle uses for both its background and its text, and which onDrawOver uses for the push.

In onDrawOver I walk the attached children and consider those whose layout position is after the first visible one and whose index differs from the item before them. Each such child gives a candidate offset: its band top minus the sticky band's bottom. I keep the smallest value, starting from 0, so headers further down contribute nothing and the nearest one wins without relying on child order. A position greater than the first visible one is at least 1, so looking up its predecessor is safe. In the padded example this gives 90 - 100 = -10 and 50 - 100 = -50, and in the short-row example it gives 35 - 60 = -25 as soon as the band is there.

This also removes the lookup through findViewHolderForLayoutPosition and its fallback, parent.getChildAt(position). That fallback uses a list position as a child index, which are different things once the list has scrolled. Since the loop reads each child's own layout position, no substitute view is needed.

Once the offset is right, a list with top padding has a new visible effect to handle. At -50 the band sits at -10 to 50, which reaches into the padding above 40. I therefore clip at the sticky band's top edge before translating, so the header disappears at that line. The clip spans the full width of the parent and runs to its bottom, because only the upper edge should cut anything. Save and restore both depend on the offset being negative, which makes the separate flag unnecessary.

For zero padding, no margins and rows taller than a header, the next band's top equals the row's bottom, so the offset is the same as today; another decoration adding its own gaps could shift that. The last group has no later header and so is never pushed. NoteBookActivity constructs this decoration with just its list, and the constructor call needs no change. Whether its list view sets padding today still has to be checked.

A test should pin down the translation passed to the canvas for the padded case at row bottoms 90 and 50, the short-row case at 35, and the margin case, where a band at 65 must give no movement at all. It is also worth asserting that a band starting exactly at the sticky bottom produces no save or translate, and that the unpadded tall-row case still yields -40 for a row bottom at 20.

@@ -3,7 +3,8 @@
  * group is a run of consecutive items with equal getIndex() values. getItemOffsets reserves a
  * header-height gap above the first row of each group and a divider-height gap above the other
  * rows. onDraw paints header bands and dividers into those gaps beneath the rows, and onDrawOver
- * paints a sticky header for the first visible row on top of them. All three index mItemList by
+ * paints a sticky header for the first visible row on top of them, at the parent's top padding,
+ * until the next group's header band pushes it out. All three index mItemList by
  * position, so the list must stay in the adapter's order and size. One Paint is shared, and each
  * draw step sets its color before use.
  */
@@ -169,13 +170,22 @@
         mPaint.setColor(TITLE_BG_COLOR);
         // The band covers the mTitleHeight gap directly above the row's top margin, matching the
         // offset set in getItemOffsets.
-        c.drawRect(left, view.getTop() - mTitleHeight - params.topMargin, right, view.getTop() - params.topMargin, mPaint);
+        int titleTop = getTitleTop(view, params);
+        c.drawRect(left, titleTop, right, titleTop + mTitleHeight, mPaint);
 
         //绘制文本
         mPaint.setColor(TITLE_TEXT_COLOR);
         // The baseline is the band's vertical center plus mTextOffsetY, and the group key is shown
         // in upper case.
-        c.drawText(mItemList.get(position).getIndex().toUpperCase(), left + mTitleTextPaddingLeft, view.getTop() - params.topMargin - mTitleHeight * 0.5f + mTextOffsetY, mPaint);
+        c.drawText(mItemList.get(position).getIndex().toUpperCase(), left + mTitleTextPaddingLeft, titleTop + mTitleHeight * 0.5f + mTextOffsetY, mPaint);
+    }
+
+    /**
+     * Top edge of the header band above a row that starts a group. drawTitle paints the band here
+     * and onDrawOver measures the push of the sticky header against it, so the two always agree.
+     */
+    private int getTitleTop(View view, RecyclerView.LayoutParams params) {
+        return view.getTop() - params.topMargin - mTitleHeight;
     }
 
     private void drawDivider(Canvas c, int left, int right, RecyclerView.LayoutParams params, View view) {
@@ -193,24 +203,29 @@
         // visible row, even after that row's own header has scrolled off.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (position > -1) {
-            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
-            View view = holder == null ? parent.getChildAt(position) : holder.itemView;
-            boolean flag = false;
-            // True when the first visible row is the last of its group, meaning the next group's
-            // header is coming up to the top.
-            if (position + 1 < mItemList.size()
-                    && !mItemList.get(position).getIndex().equals(mItemList.get(position + 1).getIndex())) {
-                //分组边界
-                if (view.getTop() + view.getHeight() < mTitleHeight) {
-                    //分组边界压上一个组，移动画布位置
-                    c.save();
-                    // flag records that save() ran, so restore() is called only in that case.
-                    flag = true;
-                    // Moves the sticky header up by how far the row's bottom sits above
-                    // mTitleHeight; e.g. a height of 60 and a row bottom at 20 translate by -40,
-                    // so the next header appears to push it off.
-                    c.translate(0, view.getTop() + view.getHeight() - mTitleHeight);
+            int stickyTop = parent.getPaddingTop();
+            // How far the next header band reaches into the sticky one, as a negative distance;
+            // e.g. a sticky bottom at 60 and a band top at 20 give -40. 0 means no contact.
+            int pushOffset = 0;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int childPosition = params.getViewLayoutPosition();
+                // Every later row is checked, not just the next one, because several short rows
+                // can fit under the sticky header. The nearest band gives the smallest value.
+                if (childPosition > position
+                        && !mItemList.get(childPosition).getIndex().equals(mItemList.get(childPosition - 1).getIndex())) {
+                    //分组边界
+                    pushOffset = Math.min(pushOffset, getTitleTop(child, params) - stickyTop - mTitleHeight);
                 }
+            }
+            if (pushOffset < 0) {
+                //分组边界压上一个组，移动画布位置
+                c.save();
+                // Keeps the header from sliding into the parent's top padding.
+                c.clipRect(0, stickyTop, parent.getWidth(), parent.getHeight());
+                c.translate(0, pushOffset);
             }
             //绘制背景
             mPaint.setColor(TITLE_BG_COLOR);
@@ -222,7 +237,7 @@
             mPaint.setColor(TITLE_TEXT_COLOR);
             c.drawText(mItemList.get(position).getIndex().toUpperCase(), parent.getPaddingLeft() + mTitleTextPaddingLeft, parent.getPaddingTop() + mTitleHeight * 0.5f + mTextOffsetY, mPaint);
 
-            if (flag) {
+            if (pushOffset < 0) {
                 c.restore();
             }
         }
